In the compound key field, the Enter and search-button handlers are the same block written twice, differing only in the code they report. State that wiring once, so the constructor reads more easily and the two cannot drift apart. Listeners must receive exactly the events they get today.

The constructor attaches an anonymous ActionListener to campo and another to buscar. Both ignore the ActionEvent and do a single thing: call fire with a fixed number, 0 for Enter and 2 for search. Ten lines carry two digits of information, and anyone changing how a plain action is reported has to remember both copies.

I want one small private method that takes the code and returns the listener, so each attachment becomes a single line. The parameter has to be final because the anonymous class reads it, which suits the style used here. Two handlers stay as they are. The focus one is a FocusAdapter reacting to focusLost, a different interface, so folding it in would need a second helper for one use. The nuevo one does work before it reports: its comment says the modal dialog blocks, and listeners hear nuevoPulsado only after it closes. Splitting that into two listeners on the button would make the result depend on Swing's notification order, so it is better left whole. Replacing the numbers with named constants is another possible tidy-up, but it would not remove the repetition.

Pressing Enter in campo today runs actionPerformed, which calls fire(0); with the helper, avisaDe(0) supplies a listener whose actionPerformed calls fire(cual) with cual equal to 0, so the same call results. A click on buscar gives fire(2) both ways. Each call to the helper builds its own listener, so the two codes cannot mix, and the event is still created inside fire with this panel as its argument.

Screens such as FacturasGUI and PanelDomicilioIne register a CampoCompuestoListener on these fields and need no change, since only private wiring moves. A test should pin down that Enter produces one modificado and nothing else, that a search click produces one buscarPulsado, and that leaving the field still produces focoPerdido.

@@ -62,21 +62,13 @@
         botones.add(nuevo);
         add(botones, BorderLayout.WEST);
         add(etiqueta, BorderLayout.CENTER);
-        campo.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                fire(0);
-            }
-        });
+        campo.addActionListener(avisaDe(0));
         campo.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 fire(1);
             }
         });
-        buscar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                fire(2);
-            }
-        });
+        buscar.addActionListener(avisaDe(2));
         nuevo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The modal dialog blocks here until it is closed, so listeners get nuevoPulsado
@@ -107,6 +99,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Listener for the actions that do nothing but report themselves; cual is the code for fire.
+    private ActionListener avisaDe(final int cual) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fire(cual);
+            }
+        };
     }
 
     private void fire(int cual) {
